Because tapped links load inside the document view, a reader can follow a link several pages deep. Pressing the system back button then throws them out of the legal-document screen entirely instead of returning to the previous page. System back should first step back through the pages opened in the view. Only when there is nothing left to go back to should it leave the screen as it does today.

The screen installs a plain WebViewClient. The comment there notes that this keeps link taps loading inside the same WebView. So from the privacy policy, the EULA or the consent terms, a reader can move on to other linked pages. Nothing in the fragment reacts to the system back key. Back therefore falls through to the default handling, which probably pops the navigation back stack, just like the close icon's onBackClick. Any page history the WebView has built up is lost. The reader is dropped on whatever screen opened the document, and those callers are StartFragment and ConsentFragment.

The fix is to register an OnBackPressedCallback with the activity's dispatcher. The callback is enabled only while ppWebview.canGoBack() is true. While enabled, it calls goBack(). The WebViewClient already exists, so I can keep the enabled state in sync from doUpdateVisitedHistory. WebView calls that method whenever its history changes, including after goBack(). That leaves the default back handling untouched whenever there is no history. I prefer this to a callback that is always enabled and calls onBackClick itself when history is empty. That approach would hard-wire a popBackStack where the host's own default back behaviour should apply. The close icon keeps popping the back stack directly, because its job is to close the document regardless of history.

I register the callback against getViewLifecycleOwner(), not against the fragment. In the Fragment library the view lifecycle owner is created just before onCreateView runs, so it is usable here. Tying the callback to the view lifecycle means it is removed when the view is destroyed. A recreated view, for example after returning from the back stack, registers a fresh callback instead of stacking duplicates that point at a dead WebView. The anonymous WebViewClient captures the callback as an effectively final local, so no new field is needed. handleOnBackPressed still checks canGoBack() before calling goBack(). If the history somehow changes without a doUpdateVisitedHistory call, the press simply disables the callback and does nothing harmful. The only new import is androidx.activity.OnBackPressedCallback. That package comes with the Fragment library the file already depends on.

Edge cases are few. If licenseType is not one of the three codes, nothing loads, history stays empty, the callback never enables, and back behaves exactly as now. A reload also goes through doUpdateVisitedHistory, but canGoBack() is unchanged by it, so the state stays correct. The progress-bar logic in onPageFinished is untouched.

Take a reader on the privacy policy (licenseType 0) who taps a link to a second page and presses back. Today the fragment is popped and StartFragment shows. With the callback, the WebView returns to Privacy-Policy.html and the fragment stays. canGoBack() is then false, doUpdateVisitedHistory disables the callback, and a second back press leaves the screen. A reader who opens the EULA (licenseType 1) and presses back without following a link leaves at once, as today. A test should pin down both sequences, and it should also check that the close icon still pops immediately even with history present.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -96,8 +97,27 @@
 		Intrinsics.checkNotNull(context);
 		imageView.setColorFilter(ContextCompat.getColor(context, android.R.color.darker_gray));
 		getBinding().ivClose.setOnClickListener(view -> onBackClick(this, view));
+		// System back steps through pages opened from links first; it is enabled only while the
+		// WebView has history, so otherwise back leaves the screen as before.
+		OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				WebView webView = getBinding().ppWebview;
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					setEnabled(false);
+				}
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
 		// Setting a client also keeps link taps loading inside this WebView.
 		getBinding().ppWebview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				historyBackCallback.setEnabled(view.canGoBack());
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs after each finished load; repeat calls only set the same visibility again.
